On the provider list step of the find-provider wizard, the progress bar disappears as soon as a schedule, request or on-call launch has been started, not when it has finished. While a slow launch is running, the list looks idle, and a second tap starts another launch and records another book-visit click.

Keep the progress bar up until the launch succeeds or fails, and ignore further launch and profile selections until then. A launch cut off together with the screen's subscriptions must not leave the bar showing or the list blocked on return. Routing by creation type and error dialogs stay as they are.

The override of `launchActivity` picks one of three actions from `payload.creationType`, subscribes to it, binds the subscription to the delegate mediator and then calls `viewLayer.delegateView.showProgressBar(false)`. That last call sits after the `if` chain, so it runs as soon as `subscribe` returns. Unless the action happens to finish synchronously, the bar goes away while the work is still under way. The comment above the call says as much, so the behaviour is known, but it does not help the user.

The second half of the problem follows from the first. Nothing in `launchActivity` remembers that a launch is running, so every call subscribes again. For a schedule type, each call also runs `viewLayer.trackBookVisitAction()` before the action, so a double tap inflates the book-visit count as well as starting the schedule action twice.

Take a payload whose creation type answers true to `isSchedule()`, with two taps arriving while the first action is still pending. Today that gives two tracked clicks, two calls to `onScheduleAppointmentSelected(payload, false)` and a bar that is hidden after the first tap. With the new code the first tap tracks one click, shows the bar and subscribes once. The second tap returns at the top of `launchActivity`, and the bar is hidden once, when the first action ends.

A payload with a null `creationType` shows that routing does not move. Today both safe calls yield null, neither comparison with true holds, and `onOnCallSelected(payload)` is subscribed. The new `when` keeps the same two tests in the same order, so null still reaches the on-call branch. The only difference is that the bar now stays until that action completes or fails.

All three branches subscribe with `Functions.EMPTY_ACTION` followed by an error consumer, which is the two-argument `subscribe` of an RxJava 2 `Completable`. The choice of action can therefore be separated from running it: one helper returns the `Completable`, and `launchActivity` handles the bar, the subscription and the error dialog in a single place. Otherwise I would have to repeat the same bar handling in three branches, where one could easily drift from the others.

To hide the bar I use `doOnTerminate`, which covers completion and failure and runs just before the outcome is delivered. On failure the bar is therefore gone before `showErrorDialogAndReportCrash` opens the dialog. I considered `doFinally`, which would also run on disposal, but disposal probably happens while the screen is going away, and touching the view at that moment is a risk I do not want to add. The cut-off case needs its own treatment instead.

To know whether a launch is running, I keep its `Disposable` rather than a boolean. The observer behind `Completable.subscribe` reports itself as disposed after completion, after an error and after an explicit dispose, so `launchSubscription?.isDisposed == false` is true only while the launch is pending. A boolean would need resetting on each of those paths, and missing the disposal path would leave the list ignoring taps for good. An action that completes synchronously works too, because the returned subscription is already disposed by the time I store it.

Disposal still leaves one gap: no terminal signal arrives, so `doOnTerminate` never hides the bar. When the step starts its subscriptions again, the user would find a bar with nothing running behind it. I therefore clear an interrupted launch in `onPreStartSubscriptions`. The check does nothing before the first launch, so it does not touch the view on an ordinary first start, and it leaves a launch alone if that launch is somehow still running. For a launch that ended normally, it merely hides a bar that its own ending has already hidden.

The order inside `onPreStartSubscriptions` matters. The delegate may well show the bar itself when it begins loading providers, so the clearing call has to come before `mDelegateMediator.onPreStartSubscriptions()`. The superclass call stays first, as it is today.

Dropping the later tap is better than disposing the first launch and starting the new one. The first action may already have sent something or begun to open a screen, and disposing the subscription does not undo that. For the same reason a profile selection made during a launch is dropped, since it would otherwise compete with the screen the launch is about to open. When no launch is running, `actions.onProviderProfileSelected` receives the same two arguments as before.

I also show the bar explicitly once the action has been chosen. The list page probably shows it before calling `launchActivity`, given that the present override only ever hides it, but the step should not depend on that when it now promises a visible bar for the whole launch. Choosing the action first also means that an exception thrown while building it does not leave a bar that this code has just raised.

Two assumptions about the actions still have to be checked. The first is that each action ends once its screen has been launched, because one that never completes would now keep the bar up and block the list until its subscription is disposed. The second is that terminal signals arrive on the main thread. The existing error consumer opens a dialog, so that probably holds already for failures, and completion should follow the same path. As for callers, the step is created by injection and the constructor parameters do not change, so nothing there needs to follow.

A test should drive the actions with a `CompletableSubject`. It should pin that the bar is hidden only after the subject completes or errors, that a second schedule selection before then causes neither a second tracked click nor a second action call, and that a selection after the end goes through. It should also cover a profile selection during and after a launch, the null creation type going to on-call, and a disposed launch followed by `onPreStartSubscriptions`, which must hide the bar and accept the next tap.

@@ -4,6 +4,8 @@
  * and the same subscription manager. Lifecycle, menu and activity result callbacks are passed on
  * to that delegate. When the list asks to launch an activity, the step sends the choice to its own
  * actions based on the payload's creation type, and profile selections go to the actions too.
+ * Only one launch runs at a time. The progress bar stays up until that launch ends, and further
+ * launch and profile selections are ignored in the meantime.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.providerlist
 
@@ -20,7 +22,9 @@
 import com.raldafen.mdlcore.page.providerlist.MdlProviderListController
 import com.raldafen.mdlcore.page.providerlist.MdlProviderListMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
 
@@ -45,6 +49,15 @@
     // receives it.
     val launchDelegate: MdlRodeoLaunchDelegate = launchDelegate
 
+    // Subscription of the latest launch, or null when there is none to look after. It counts as
+    // disposed once the launch completes, fails or is cut off, so no separate flag has to be reset
+    // on each of those paths.
+    private var launchSubscription: Disposable? = null
+
+    // True from the moment a launch is subscribed until it ends.
+    private val isLaunchInProgress: Boolean
+        get() = launchSubscription?.isDisposed == false
+
     // Provider list page logic, with its selections routed through this wizard step's actions.
     private val mDelegateMediator = object : MdlProviderListMediator(
         launchDelegate,
@@ -54,31 +67,51 @@
         wizardNavigationDelegate.payload,
         analyticsEventTracker
     ) {
-        // A schedule creation type first records the book-visit click, then runs the schedule
-        // action with false as its second argument. A request type runs the request action. Any
-        // other type, including a null creation type, falls through to the on-call action. Errors
-        // show an error dialog, and each subscription is bound to this delegate.
+        // Runs one launch at a time. A selection that arrives while another launch is running is
+        // dropped before anything is tracked, so a double tap neither records a second book-visit
+        // click nor starts a second action. Errors show an error dialog, and the subscription is
+        // bound to this delegate.
         override fun launchActivity(payload: MdlFindProviderWizardPayload) {
-            if (payload.creationType?.isSchedule() == true) {
-                viewLayer.trackBookVisitAction()
-                actions.onScheduleAppointmentSelected(payload, false).subscribe(
+            if (isLaunchInProgress) {
+                return
+            }
+
+            val launchAction = launchActionFor(payload)
+            viewLayer.delegateView.showProgressBar(true)
+            // The bar is hidden just before the outcome is delivered, so it is already gone when
+            // an error dialog opens.
+            val subscription = launchAction
+                .doOnTerminate { viewLayer.delegateView.showProgressBar(false) }
+                .subscribe(
                     Functions.EMPTY_ACTION,
                     viewLayer::showErrorDialogAndReportCrash
-                ).bindTo(this)
-            } else if (payload.creationType?.isRequest() == true) {
-                actions.onRequestAppointmentSelected(payload).subscribe(
-                    Functions.EMPTY_ACTION,
-                    viewLayer::showErrorDialogAndReportCrash
-                ).bindTo(this)
-            } else {
-                actions.onOnCallSelected(payload).subscribe(
-                    Functions.EMPTY_ACTION,
-                    viewLayer::showErrorDialogAndReportCrash
-                ).bindTo(this)
+                )
+            launchSubscription = subscription
+            subscription.bindTo(this)
+        }
+
+        // A schedule creation type first records the book-visit click, then takes the schedule
+        // action with false as its second argument. A request type takes the request action. Any
+        // other type, including a null creation type, falls through to the on-call action.
+        private fun launchActionFor(payload: MdlFindProviderWizardPayload): Completable {
+            val creationType = payload.creationType
+            return when {
+                creationType?.isSchedule() == true -> {
+                    viewLayer.trackBookVisitAction()
+                    actions.onScheduleAppointmentSelected(payload, false)
+                }
+                creationType?.isRequest() == true -> actions.onRequestAppointmentSelected(payload)
+                else -> actions.onOnCallSelected(payload)
             }
-            // Runs right after subscribing, not on completion, so the progress bar is hidden
-            // whether or not the chosen action has finished.
-            viewLayer.delegateView.showProgressBar(false)
+        }
+
+        // A launch that is disposed before it ends never hides its progress bar. This hides the
+        // bar for it, and leaves a launch that is still running alone.
+        fun clearInterruptedLaunch() {
+            if (launchSubscription != null && !isLaunchInProgress) {
+                launchSubscription = null
+                viewLayer.delegateView.showProgressBar(false)
+            }
         }
 
         override fun startSubscriptionPageSessionTracking() {
@@ -94,7 +127,11 @@
         }
 
         override fun onProviderProfileSelected(payload: MdlFindProviderWizardPayload, isPrimaryCarePhysician: Boolean) {
-            actions.onProviderProfileSelected(payload, isPrimaryCarePhysician)
+            // A profile opened during a launch would compete with the screen that the launch is
+            // about to open.
+            if (!isLaunchInProgress) {
+                actions.onProviderProfileSelected(payload, isPrimaryCarePhysician)
+            }
         }
     }
 
@@ -102,6 +139,8 @@
     // keep the same order.
     override fun onPreStartSubscriptions() {
         super.onPreStartSubscriptions()
+        // Comes before the delegate starts, so a progress bar shown by the delegate is kept.
+        mDelegateMediator.clearInterruptedLaunch()
         mDelegateMediator.onPreStartSubscriptions()
     }
 
